Closing the experience dialog by a back press or a stray tap outside it marks the rating prompt as done for good, exactly as if the user had answered. One accidental touch loses that user's rating forever. We want a way for a screen to offer this dialog so that an unanswered prompt comes back: no sooner than three days after it was cancelled, and no more after the third cancellation. The offer should do nothing when the prompt is done, waiting or already open, and should tell the caller whether it was made. Screens that show the dialog directly keep today's behaviour.

The weak spot is `onDismiss` in `ExperienceDialog`. It runs on every way out of the dialog, and each time it writes `dont_show_rate` as true. Tapping a button and brushing the dimmed area beside the dialog therefore leave the same stored value, although only the first says anything about what the user wants.

Take a user with nothing stored who opens the dialog and presses back. Under the present lines `onDismiss` puts `dont_show_rate` = true, and any screen that honours the flag stays silent from then on. What I want for an offered dialog is that the flag stays unset, a cancel count of 1 is stored with the current time, and the prompt can return once a pause is over.

The platform already separates the two cases. `onCancel` is called for a back press or an outside touch and not for a plain `dismiss()`, and it arrives before `onDismiss`. So the cancel handler can decide whether this closing is only a postponement, keep that in a `snoozed` field, and `onDismiss` can consult it. No listener class has to learn anything new.

The simplest alternative is to stop writing the flag on cancel for everyone. I reject it because a screen that creates `ExperienceDialog` itself probably checks only `dont_show_rate`. With the flag left unset, such a screen would bring the dialog back at its very next check, with no pause. The postponement has to come together with something that respects the waiting time, so it is opt-in: `offerExperience` creates the dialog with a `can_snooze` argument, and a dialog without that argument still sets the flag on every closing.

An argument is a better carrier than a constructor parameter or a public property. The framework recreates a fragment through its empty constructor and restores its arguments, so the choice survives a recreated activity, whereas a property would silently fall back to its default.

`offerExperience` goes through its reasons to stay quiet in order. A stored `dont_show_rate` ends it first, so an answer already given, or a review already requested through `requestReview`, is respected. Next comes the pause, then the state of the fragment manager. It returns true only when it has asked for the dialog to be shown, so a screen with something else to display can use a false result.

For the pause I store the moment of cancelling and not the moment the prompt becomes due. Say the user cancels when the clock reads 1,700,000,000,000. Three days are 259,200,000 milliseconds. One day later the elapsed time is 86,400,000, which falls inside the range, so the call returns false. At exactly 259,200,000 the range no longer contains it, because `until` leaves out its upper end, and the dialog may appear. If the clock has been set back, the elapsed time is negative and also outside the range, so a wrong clock cannot silence the prompt for years. With nothing stored the default of 0 gives an elapsed time of decades on any sane clock.

The limit is there so that a user who keeps waving the dialog away is eventually left alone. With `MAX_CANCELS` at 3, the first cancel gives a count of 1 and the second a count of 2, and both postpone. The third gives 3, which is not below the limit, so `snoozed` stays false and `onDismiss` writes the flag as it does today. I prefer fixed constants over parameters here: several screens with different limits working on one shared count would be hard to reason about.

Rotation needs care. `DialogFragment` can deliver `onDismiss` while its view is being destroyed, with no action by the user at all. If that wrote the flag, the recreated dialog would still be on screen, but cancelling it later would postpone something already recorded as done. For an offered dialog I therefore also skip the write when `isStateSaved` is true, which holds once the activity has stopped. The effect is that a prompt torn down together with its screen counts as unanswered and does not use up a cancel. For dialogs shown directly this case is left as it is.

The same state matters when offering. `show` throws once the fragment manager has saved its state, so `offerExperience` returns false in that case. It also looks for its own tag, which finds a dialog restored after rotation and prevents a second one on top of it. Since `show` takes effect asynchronously, two calls in direct succession could both miss the tag. I accept that, because the natural use is one call per screen start, and forcing the transaction through at once brings failures of its own when called from inside another transaction.

More code now depends on the same preference file and key, so I give those names constants and open the file through one small helper, `ratingPrefs`. `requestReview`, `RateDialog` and `ExperienceDialog` all go through it. The stored strings `prefs` and `dont_show_rate` keep their exact values, so flags already saved on devices still count. The two new keys live in the same file, and their absence simply means that nothing has been cancelled yet. The comments that say the flag is set on every closing need to be brought into line too.

Existing callers are unaffected. The navigation listener and the rate dialog's click listener call `requestReview` with an activity, and that signature stays. The rating click listener creates `RateDialog` through its empty constructor, which also stays. Screens that want the returning prompt have to switch to `offerExperience`. A screen that mixes it with its own check of `dont_show_rate` would ignore the pause, so whichever place opens the experience dialog today still has to be checked when it moves over.

Tests should pin the boundary values. A fresh store yields true and a visible dialog. One cancel leaves `dont_show_rate` unset and makes an immediate second offer return false. Moving the stored cancel time back by three days makes the offer succeed again. A third cancel sets the flag. Recreating the activity with the dialog open leaves both flag and count alone, and a button that dismisses the dialog sets the flag at once. Finally, a directly constructed `ExperienceDialog` that is cancelled must still set `dont_show_rate` the first time.

@@ -4,7 +4,8 @@
  * Each of the three DialogFragments inflates its own layout, binds it, attaches click listeners to
  * its buttons, and returns a Material alert dialog that wraps the view. RateDialog and
  * ExperienceDialog give their listeners an editor for "prefs", while FeedbackDialog gives only
- * itself. ExperienceDialog also sets "dont_show_rate" whenever it closes.
+ * itself. ExperienceDialog also sets "dont_show_rate" whenever it closes, unless offerExperience
+ * showed it and the user has yet to answer; offerExperience can then show it again after a pause.
  */
 package com.tallalin.android.mediadownloader.manager
 
@@ -21,6 +22,7 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.tasks.Task
+import java.util.concurrent.TimeUnit
 import app.audio.ReviewRequestListener
 import app.ui.binding.DialogExperienceBinding
 import app.ui.binding.DialogFeedbackBinding
@@ -30,13 +32,50 @@
 import unnamed.RatingDialogClickListener
 
 object AppRater {
+    private const val PREFS_NAME = "prefs"
+    private const val KEY_DONE = "dont_show_rate"
+    private const val KEY_CANCEL_COUNT = "rate_cancel_count"
+    private const val KEY_CANCELLED_AT = "rate_cancelled_at"
+
+    private const val ARG_CAN_SNOOZE = "can_snooze"
+    private const val EXPERIENCE_TAG = "experience_dialog"
+
+    // The cancellation that reaches this count ends the prompt for good
+    private const val MAX_CANCELS = 3
+    private val SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3)
+
+    private fun ratingPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Shows ExperienceDialog if the rating prompt is still due, and returns whether it did.
+     * A dialog shown this way comes back after a pause when the user cancels it unanswered.
+     */
+    fun offerExperience(activity: AppCompatActivity): Boolean {
+        val prefs = ratingPrefs(activity)
+        if (prefs.getBoolean(KEY_DONE, false)) return false
+
+        // A negative value means the clock was set back; the prompt is then due again.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CANCELLED_AT, 0L)
+        if (elapsed in 0L until SNOOZE_MILLIS) return false
+
+        // show() throws once the state is saved, and a restored dialog may already be open.
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) return false
+        if (fragmentManager.findFragmentByTag(EXPERIENCE_TAG) != null) return false
+
+        val dialog = ExperienceDialog()
+        dialog.arguments = Bundle().apply { putBoolean(ARG_CAN_SNOOZE, true) }
+        dialog.show(fragmentManager, EXPERIENCE_TAG)
+        return true
+    }
+
     fun requestReview(activity: AppCompatActivity) {
         // Remember that the rating prompt should not be shown again
-        val prefs: SharedPreferences =
-            activity.applicationContext.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        val prefs: SharedPreferences = ratingPrefs(activity)
         // The flag is saved before the review request starts, so it stays set whatever the
         // request's outcome; apply writes to disk in the background.
-        prefs.edit().putBoolean("dont_show_rate", true).apply()
+        prefs.edit().putBoolean(KEY_DONE, true).apply()
 
         val manager: ReviewManager = ReviewManagerFactory.create(activity.applicationContext)
         // The returned Task completes asynchronously; the listener receives the manager and the
@@ -49,8 +88,7 @@
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // The editor is created once here and shared by both button listeners; it only changes
             // stored preferences if a listener puts values and then applies or commits them.
-            val editor = requireContext().getSharedPreferences("prefs",
-                Context.MODE_PRIVATE).edit()
+            val editor = ratingPrefs(requireContext()).edit()
             // The block's last expression, the created dialog, is the return value; the block
             // never uses `it`.
             return activity.let {
@@ -73,6 +111,12 @@
     }
 
     class ExperienceDialog : DialogFragment() {
+        // Only offerExperience sets this argument; it survives recreation of the fragment.
+        private val canSnooze: Boolean
+            get() = arguments?.getBoolean(ARG_CAN_SNOOZE) == true
+
+        private var snoozed = false
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return activity.let {
                 val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
@@ -82,8 +126,7 @@
                     .inflate(layoutId, null, false)
                 val binding: DialogExperienceBinding =
                     DialogExperienceBinding.bind(view)
-                val editor = requireContext().getSharedPreferences("prefs",
-                    Context.MODE_PRIVATE).edit()
+                val editor = ratingPrefs(requireContext()).edit()
                 // This uses the same listener class as RateDialog, here with code 5 and the editor
                 // passed before the fragment.
                 binding.buttonNah.setOnClickListener(ClickActionListener2(5, editor, this))
@@ -97,15 +140,32 @@
         }
 
         /**
+         * This runs only for a back press or outside touch, and before onDismiss.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (!canSnooze) return
+
+            val prefs = ratingPrefs(requireContext())
+            val cancels = prefs.getInt(KEY_CANCEL_COUNT, 0) + 1
+            snoozed = cancels < MAX_CANCELS
+            prefs.edit()
+                .putInt(KEY_CANCEL_COUNT, cancels)
+                .putLong(KEY_CANCELLED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
          * This runs however the dialog closes, whether by a button, back press or outside touch.
          * It uses its own editor, separate from the one the listeners hold.
          */
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
 
-            requireContext().getSharedPreferences("prefs",
-                Context.MODE_PRIVATE)
-                .edit().putBoolean("dont_show_rate", true).apply()
+            // An offered prompt stays due if it was snoozed or went down with its activity.
+            if (canSnooze && (snoozed || isStateSaved)) return
+
+            ratingPrefs(requireContext()).edit().putBoolean(KEY_DONE, true).apply()
         }
     }
 
